The touch and click listeners on a layer handle can be assigned but never fire, so a layer cannot react to taps outside its content. Make both work while the layer exists, let clearing them restore tap pass-through, and drop them on destroy.

`onTouchListener` and `onClickListener` on the handle are plain mutable properties with a null default. Assigning one only stores the reference on the handle, and nothing passes it to the frame that hosts the layer. If a dialog sets `onClickListener` to dismiss itself on an outside tap, the property reads back correctly, but the tap never reaches the listener.

I give each property a setter that keeps the value and forwards it to the view held by `frameRef`. Adding separate registration methods would leave two properties that still look usable and do nothing. Putting the listeners on the content view would be wrong too, because the useful case is a tap that misses the content. The frame's own listeners receive only what its children do not consume, which matches that case.

Clearing the click listener needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable frame consumes taps meant for the views below it. I therefore set `isClickable` from `value != null`. With a listener assigned, an outside tap calls it and stops at the frame, whereas today that tap finds no listener there. After assigning null, `isClickable` is false and taps can pass through again. The touch listener needs no such step, since its return value already decides whether the event is consumed.

A caller may keep the handle after the layer is gone, so `destroyLayer` resets both properties before the frame is removed from the container. This releases whatever the listeners capture, and both properties read null afterwards, which a caller could notice. The reset has to come before `frameRef.clear()`, because the setters reach the frame through that reference. A later assignment is stored but has no view to act on. Tests should pin down an outside tap with a listener set, the same tap after assigning null, and both properties being null after `destroy()`.

@@ -142,8 +142,23 @@
          */
         private var content: View? = null
 
+        /** Receives touches on the layer that its content does not consume. */
         var onTouchListener: View.OnTouchListener? = null
+            set(value) {
+                field = value
+                frameRef.get()?.setOnTouchListener(value)
+            }
+
+        /** While set, taps outside the content go here instead of to the views below the layer. */
         var onClickListener: View.OnClickListener? = null
+            set(value) {
+                field = value
+                val frame = frameRef.get() ?: return
+                frame.setOnClickListener(value)
+                // setOnClickListener makes the frame clickable even for null, which would keep
+                // taps from reaching the views below.
+                frame.isClickable = value != null
+            }
 
         /**
          * True only while the handle is in the container's list; destroyLayer removes it.
@@ -189,6 +204,9 @@
             } else {
                 Log.e(TAG, "Frame should exist")
             }
+            // The handle may outlive the layer, so it lets go of its listeners.
+            onTouchListener = null
+            onClickListener = null
             container.removeView(frame)
             frameRef.clear()
             // The handle leaves the list last, so isShowing stays true until the views are
